Saved structure claims are read back exactly as stored, but every lookup and new claim goes through the id normalization first. A saved entry whose id or coordinates are not in the current canonical form is therefore never matched. The chunk can be claimed again, and duplicate records pile up in the save. Loaded claims should match the same way as freshly made ones.

Every query on the claims set goes through `key`, which runs the id through `StructureLocate.normalize` and appends `@chunkX,chunkZ` with plain integer formatting. The load path in `func_76184_a` is different. It copies each string from the "claims" list straight into the set with no normalization. So the set can hold keys that `key` never produces: an id written before the normalization rules settled, an entry written by another tool, or coordinates with padding or a leading plus sign. `claimed` never sees such entries. `claim` adds a second, canonical entry beside the stale one, and both get saved again on every later write.

I want to canonicalize each entry as it is loaded by passing it through `key` once more. I split the string at its last '@', because structure ids may well contain other punctuation while the coordinate tail never contains an '@'. Then I split the tail at the next ',' and parse both halves as ints. Rebuilding with `key(id, chunkX, chunkZ)` guarantees that a loaded entry is exactly the string a later `claimed` call will build. I considered normalizing at query time against the raw stored strings instead. That would mean scanning the whole set on each lookup and re-normalizing every stored id each time, which is worse than fixing the data once at load.

Malformed entries need a decision. If there is no '@', the id before it is empty, there is no comma, or either coordinate fails `Integer.parseInt`, I keep the string exactly as read. That way loading never drops data it does not understand, and such an entry keeps behaving as it does today: unmatched but preserved. Because the set is a `LinkedHashSet`, two stored entries that collapse to the same canonical key merge into one, in the position of the first, so the insertion-order guarantee for saves still holds. When any entry changes during load, I call `func_76185_a` so the cleaned form is written back at the next save rather than only when a new claim happens to come in. Setting the dirty flag while reading is harmless, since it is only a flag. The clear-then-fill behaviour and the save format stay unchanged: the list is still of strings under "claims".

Take a stored entry whose id part is some string that `normalize` turns into "minecraft:village", at "-3,7". Today, after a reload, `claimed("minecraft:village", -3, 7)` returns false, `claim` returns true and adds "minecraft:village@-3,7", and `size()` goes from 1 to 2. After the fix, loading maps the entry to "minecraft:village@-3,7", `claimed` returns true, `claim` returns false, and `size()` stays 1. An entry like "minecraft:village@-3,+07" becomes "minecraft:village@-3,7". "garbage" and "x@1" stay verbatim.

A test should load a compound with such entries and check `claimed` and `size()`. It should check that duplicates collapse and that unparseable strings survive. It should also check that already-canonical input round-trips unchanged through `func_189551_b`.

@@ -49,6 +49,24 @@
         return StructureLocate.normalize(id) + "@" + chunkX + "," + chunkZ;
     }
 
+    /**
+     * Rebuilds a stored entry through {@link #key} so it matches later lookups; an entry that does
+     * not parse as {@code id@chunkX,chunkZ} is returned unchanged.
+     */
+    private static String canonical(String entry) {
+        int at = entry.lastIndexOf('@');
+        if (at <= 0) return entry;
+        int comma = entry.indexOf(',', at + 1);
+        if (comma < 0) return entry;
+        try {
+            int chunkX = Integer.parseInt(entry.substring(at + 1, comma).trim());
+            int chunkZ = Integer.parseInt(entry.substring(comma + 1).trim());
+            return key(entry.substring(0, at), chunkX, chunkZ);
+        } catch (NumberFormatException e) {
+            return entry;
+        }
+    }
+
     /** Whether this structure id has been claimed at this chunk. */
     public synchronized boolean claimed(String id, int chunkX, int chunkZ) {
         return claims.contains(key(id, chunkX, chunkZ));
@@ -72,7 +90,15 @@
         claims.clear();
         // A missing "claims" list reads as empty, leaving no claims.
         NBTTagList list = nbt.func_150295_c("claims", Constants.NBT.TAG_STRING);
-        for (int i = 0; i < list.func_74745_c(); i++) claims.add(list.func_150307_f(i));
+        // Entries are re-keyed so they match lookups; ones that collapse together merge, and any
+        // change marks the data dirty so the canonical form is saved.
+        boolean changed = false;
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            String stored = list.func_150307_f(i);
+            String entry = canonical(stored);
+            if (!claims.add(entry) || !entry.equals(stored)) changed = true;
+        }
+        if (changed) func_76185_a();
     }
 
     @Override
